The address form tests never change the district of an address that already exists. Editing is covered only for the street line, and the district spinner is exercised only when a first address is added. A broken round trip would therefore go unnoticed: the spinner's pick lost on save, the row's address line not following it, or a new record created instead of the old one updated. Add a case that moves an existing address to another district and checks both the list row and what the server stores. Also make choosing and reading the district as short to write as typing into a text field.

The form tests drive the district spinner by hand. To pick a district, aUserWithoutAddressesAddsHisFirst clicks btn_spinner_left inside ws_edit_street and then clicks item 3 of the latest alert dialog. To read the district, three tests repeat UpdateAddressActivityTest.text(edit.findViewById(R.id.ws_edit_street), R.id.btn_spinner_left) in full. Typing and reading text fields already have the short helpers type and shown. The spinner has none, so a further case about districts would copy the same two-step chain again.

The bigger gap is coverage. editChangesTheAddressInPlace opens 张伟's address, which reads 源汇区, and changes only et_edit_address. The only test that picks a district adds a brand new address. So no test checks what happens when the district of an existing record changes. That path has several ways to fail: the prefilled district could override the pick, the save could send the old county, the list could keep the old smearedItemAddress line, or the server could store a second record.

I add two small helpers next to type and shown. district(edit) returns the spinner's shown text. pickDistrict(edit, item) opens the dialog and clicks the given item. They use exactly the calls the tests use today: the statically imported text, findViewById, performClick, and ShadowAlertDialog.getLatestAlertDialog with clickOnItem. No new import is needed. I route the existing three reads and the one inline pick through these helpers, so a change in how the spinner is driven touches one place. Their assertions stay the same: "舞阳县" after picking item 3, "源汇区" for 张伟, and "郾城区" for the unknown county.

The new case is editMovesTheAddressToAnotherDistrict. It opens user 10001 with two rows and long-presses row 1 into edit mode, as the street test does. It asserts the spinner starts on 源汇区, picks item 3, and checks the spinner now shows 舞阳县. Then it saves through save, which waits for the form to finish with result 100 and hands that result to the list. I could have folded the district change into editChangesTheAddressInPlace. But then a failure would not say whether the street or the district was lost, and that test's exact JSON match on the address would mix with the county check. A separate case keeps each failure specific.

After the reload, the case waits until row 1's smearedItemAddress reads "河南省漯河市舞阳县". That string follows the pattern the add test already asserts for the same district. It then checks that the list still has 2 rows and that row 1's addresseeItemName is still "张伟:13803950001", so the edit did not touch name or phone. On the server side, getAddressList must still hold exactly two seqno entries, counted with the same split idiom as the validation test. It must also contain the seqno 2 record with 张伟 and 13803950001 in that order, which is the prefix the street test already relies on. Finally it must contain "\"county\":\"395005\"", the code the add test shows for 舞阳县.

Here is what the example gives. Today, long-pressing row 1 and reading the spinner yields "源汇区", and nothing tests the record after a district change. With the new case, picking item 3 makes district(edit) return "舞阳县". After the save, row 1 reads "河南省漯河市舞阳县", the book counts 2 seqno entries, and the book contains county 395005. If the form sent the old county, the waitFor on the row would not be met. If it appended a record instead of updating, the list would show 3 rows and the count would be 3.

One edge case is the static form field. The new case calls open before save, as the comment on the form field requires, so the intent handed back belongs to this form and not to an earlier test's. Another is that 395005 could in principle already belong to user 10001's other seed address. The row check and the seqno count still pin the change to the edited record, so the county check only adds the stored-code guarantee.

No test loses a check. The add test still asserts 舞阳县 after its pick. The fallback test still expects 郾城区. The street test still expects 源汇区 before typing. Only the way the spinner is reached is shared now.

@@ -54,6 +54,17 @@
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
 
+	/** The district the form's spinner shows. */
+	private static String district(AdEditActivity edit) {
+		return text(edit.findViewById(R.id.ws_edit_street), R.id.btn_spinner_left);
+	}
+
+	/** Opens the district dialog and picks the given item from it. */
+	private static void pickDistrict(AdEditActivity edit, int item) {
+		edit.findViewById(R.id.ws_edit_street).findViewById(R.id.btn_spinner_left).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** Saves, and on success hands the result back to the list, which reloads. */
 	private static void save(AdEditActivity edit, UpdateAddressActivity list) {
 		edit.findViewById(R.id.btn_edit_ok).performClick();
@@ -73,11 +84,9 @@
 		type(edit, R.id.et_edit_linkman, "李娜");
 		type(edit, R.id.et_edit_phone, "13937150002");
 		type(edit, R.id.et_edit_address, "交通路88号");
-		// the district spinner: 舞阳县
-		edit.findViewById(R.id.ws_edit_street).findViewById(R.id.btn_spinner_left).performClick();
-		// Item 3 of the district dialog; the assert below ties it to 舞阳县.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals("舞阳县", UpdateAddressActivityTest.text(edit.findViewById(R.id.ws_edit_street), R.id.btn_spinner_left));
+		// the district spinner: item 3 of the district dialog; the assert below ties it to 舞阳县.
+		pickDistrict(edit, 3);
+		assertEquals("舞阳县", district(edit));
 		save(edit, list);
 		// The list reloads from the server after receiving the result, so the test idles until its
 		// single row appears.
@@ -100,7 +109,7 @@
 		AdEditActivity edit = open(list);
 		assertEquals("编辑地址", shown(edit, R.id.title_center));
 		assertEquals("张伟", shown(edit, R.id.et_edit_linkman));
-		assertEquals("源汇区", UpdateAddressActivityTest.text(edit.findViewById(R.id.ws_edit_street), R.id.btn_spinner_left));
+		assertEquals("源汇区", district(edit));
 		type(edit, R.id.et_edit_address, "人民东路阳光新城8号楼");
 		save(edit, list);
 		waitFor(() -> "人民东路阳光新城8号楼".equals(text(row(list, 1), R.id.detailItemAddress)));
@@ -122,7 +131,29 @@
 		AdEditActivity edit = open(list);
 		assertEquals("金水路1号", shown(edit, R.id.et_edit_address));
 		// A district the spinner does not know falls back to its first entry.
-		assertEquals("郾城区", UpdateAddressActivityTest.text(edit.findViewById(R.id.ws_edit_street), R.id.btn_spinner_left));
+		assertEquals("郾城区", district(edit));
+	}
+
+	@Test
+	public void editMovesTheAddressToAnotherDistrict() {
+		UpdateAddressActivity list = openFromAccountTab("10001", 2);
+		longPress(list, 1, 1);
+		AdEditActivity edit = open(list);
+		assertEquals("源汇区", district(edit));
+		// Item 3 of the district dialog is 舞阳县, as the first test shows.
+		pickDistrict(edit, 3);
+		assertEquals("舞阳县", district(edit));
+		save(edit, list);
+		// The row's address line follows the new district once the list has reloaded.
+		waitFor(() -> "河南省漯河市舞阳县".equals(text(row(list, 1), R.id.smearedItemAddress)));
+		assertEquals(2, rows(list));
+		assertEquals("张伟:13803950001", text(row(list, 1), R.id.addresseeItemName));
+		String book = post("getAddressList", "userid", "10001");
+		// Still two records, and seqno 2 keeps its name and phone, so the move updated the entry
+		// in place. The new district is stored as its code.
+		assertEquals(2, book.split("seqno").length - 1);
+		assertTrue(book, book.contains("\"seqno\":\"2\",\"recname\":\"张伟\",\"telephone\":\"13803950001\"")
+				&& book.contains("\"county\":\"395005\""));
 	}
 
 	@Test
